Code that uses this button can change its label and its click state after the button is built, but not its icon. The picture comes from the layout attribute and stays as it was first set, so a button that switches meaning, such as one that starts and then ends something, keeps showing the old picture beside its new label.

Let callers replace the icon from code at any time, including before the button is first displayed. A replacement should appear at the same scaled size as the first icon. Buttons that never change their icon must look and behave as they do today.

The button has three things that tell a user what it does: the state it reports on a click, the label and the icon. The first two can change at runtime, since updataState replaces the state and setFunName ends in a plain setText on the label. The icon has no counterpart. Its resource id sits in the private field drawable, filled from funIconImg, and the only reader described there is the posted Glide load. Once that task has run, nothing a caller can do through this class puts another picture into funImage.

A small case shows the gap. Say a button starts with icon A and the label "Start", and on a click the caller passes state 2 and the label "Stop". Today the next click reports 2 and the text reads "Stop", but the picture is still A. With a setter for the icon the caller passes B alongside those two values, and the picture follows. I know of a FunButtonView named videoCall in the program, which is probably the sort of button that gains from this, though whether it needs it still has to be checked.

A caller could look up the inner ImageView and set a resource on it directly, but that goes around this class. It would lose the override to funw by funh, and if it happened early the posted load would replace it with the picture from the attribute. So the setter belongs here, and it should use exactly the same Glide request as the first load. I move that chain into one private method, loadIcon, and call it from both places, so that size, disk caching and the skipped memory cache cannot drift apart.

Timing is the part that needs care. The first load is posted, and on a view that is not yet attached the platform holds such a task until attachment. A caller that inflates a layout and sets the icon straight away is therefore ahead of it. In that window storing the new id is enough, because the task reads drawable when it runs. If the setter also loaded at once, the same picture would be requested twice, with the memory cache skipped both times. A boolean, iconLoadStarted, separates the two cases.

With numbers: suppose funw is 100 and funh is 80 after rescaling, and the attribute names A. If B is set before the task runs, drawable becomes B, the flag is still false, and the task makes one request for B at 100 by 80. If B is set afterwards, the flag is true and the setter makes its own request for B, again at 100 by 80. With no call at all, the task requests A at 100 by 80, just as the present lines do.

The flag is raised before the try block, not after the load. If Glide throws during the first attempt, the present code swallows the exception and moves on, and a later icon change should still get its own attempt instead of only being stored. The label's text size and margin stay inside that same try, after the load, so a failure there skips them exactly as it does now.

The setter needs its own guard, because loadIcon lets exceptions through. Glide refuses to start a load for a destroyed activity, and a late callback that changes the icon could hit that. Swallowing it matches how the first load is treated. Two quick changes in a row are safe without extra work: Glide ties a request to its target view, so a newer load into funImage replaces the older one. An id of 0 gets no special meaning and takes the same route as a missing attribute.

The field comment on drawable and the overview at the top both need to mention the new source of the icon. A test should pin down three things: an icon set before attachment is the one displayed, an icon set after the first load replaces it at the same dimensions, and an untouched button still displays its attribute's icon. The setter has to be called on the UI thread, as the other view setters do.

@@ -4,7 +4,8 @@
  * attributes into fields and wires the click handler. It then calls updataSize to rescale the icon
  * size, text size and spacing, and a posted task hands those values to Glide and the label. A
  * click reports the current state value to the listener set through setFunClickInterface, and
- * updataState can change that value at any time.
+ * updataState can change that value at any time. setFunIcon likewise replaces the icon, which is
+ * loaded at the same rescaled size as the first one.
  */
 package com.zalvelix.ft_customview.icon.fun;
 
@@ -40,10 +41,12 @@
     // 图片控件
     private ImageView funImage;
     /**
-     * Icon resource id from funIconImg; it stays 0 when the attribute is absent, and it is what
-     * the posted Glide load uses.
+     * Icon resource id from funIconImg or setFunIcon; it stays 0 while neither has supplied one,
+     * and it is what every Glide load uses.
      */
     private int drawable;
+    // 首次图片加载任务是否已执行
+    private boolean iconLoadStarted;
 
     // 计算比例所用
     private int scaleWidth, scaleHeight;
@@ -149,16 +152,11 @@
         //延迟到视图布局后加载图片并设置文字尺寸和间距
         post(() -> {
             // Posted so it runs later on the UI thread, when funw, funh, size and top already hold
-            // the values rescaled by updataSize. Glide decodes the icon at funw by funh pixels,
-            // caches it on disk and skips the memory cache.
+            // the values rescaled by updataSize. The flag is set even if the load below fails, so
+            // a later setFunIcon still starts its own load.
+            iconLoadStarted = true;
             try {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(drawable)
-                        .override(funw, funh)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(funImage);
+                loadIcon();
                 // size is already in pixels, so COMPLEX_UNIT_PX avoids a second sp conversion.
                 funName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
@@ -190,6 +188,39 @@
     public void setFunName(String funName) {
         // Replaces any text set from the funName attribute.
         this.funName.setText(funName);
+    }
+
+    /**
+     * 设置功能图标，需在主线程调用
+     *
+     * @param funIcon 图标资源id
+     */
+    public void setFunIcon(int funIcon) {
+        this.drawable = funIcon;
+        // Until the task posted by init has run, storing the id is enough: that task loads it.
+        if (!iconLoadStarted) {
+            return;
+        }
+        try {
+            loadIcon();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 按适配后的尺寸加载当前图标
+     */
+    private void loadIcon() {
+        // Glide decodes the icon at funw by funh pixels, caches it on disk and skips the memory
+        // cache.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(drawable)
+                .override(funw, funh)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(funImage);
     }
 
     public void setFunClickInterface(ISharedAbstractInterface<Integer> funClickInterface) {
